The debug environment screen asks for confirmation before it switches or restores the host, but nothing tests what happens when that dialog is cancelled. A screen that changed the host on the tap itself would still pass. In addition, one long test covers the floating button, the hub, switching and restoring, so an early failure hides everything after it.

Please cover backing out of the confirmation for both the switch and the restore button: the stored host must stay as it was and the app must not restart. Split the long scenario into separately reported cases, keeping every existing check.

The present test taps `R.id.text4`, calls `confirmDialog()` and then expects "uat" under the "host" key and a start of `SplashActivity`. It does the same for `R.id.text2`, where it expects the key to be gone. Both assertions run only after the dialog has been confirmed, so they describe the state at the end of the sequence. They do not say which of the two taps, the one on the button or the one on `R.id.txt_submit`, caused that state.

That is a real gap, because the dialog exists to make the choice deliberate. Suppose `R.id.text4` wrote "uat" as soon as it was tapped and then showed the dialog anyway. Under the present lines, `getString("host", null)` returns "uat" after the confirmation, so `assertEquals` passes. With a case that cancels the dialog, the host read beforehand is the backend setting, the host read afterwards is "uat", and the comparison fails as it should.

The restore button has the same weakness in the other direction. If `R.id.text2` deleted the key on the tap, the present `assertFalse(AppTest.prefs.contains("host"))` would still be satisfied after the confirmation. In the cancelled case, `getString("host", null)` would return null while the value read beforehand is the backend setting, so the mistake shows up. That only works if the key exists at the start. Otherwise null would equal null and the restore half would prove nothing, so the case first asserts that "host" is present. `AppTest.useBackend()` probably stores it, since the comment in `setUp` speaks of putting the backend setting back, and the assertion turns that assumption into a check.

I cancel the dialog with `cancel()` instead of tapping a negative button. The lines I work with name only `R.id.txt_submit`, and I do not want to guess the id of another view. `cancel()` belongs to the platform's `Dialog` class and is also what the back key normally leads to, so it stands for a user who backs out. A weaker alternative is to check the host between the tap and the confirmation inside the existing scenario. That would catch a premature write, but it would say nothing about a cancel handler that goes ahead with the switch.

Timing matters for the restart check. `confirmDialog()` advances the main looper by one second because the restart may be posted instead of run at once. If the cancelled case looked for a started activity immediately, a posted restart would still be waiting in the queue and `assertNull` would pass for the wrong reason. The same one-second advance therefore has to happen after `cancel()` as well. I move it into `runPostedWork()`, so that both paths wait equally long and the explanation stands in one place.

The loop over the two buttons has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if `R.id.text2` opened none, the second pass would receive the dialog already cancelled in the first pass. Asserting `isShowing` before cancelling rules that out, because a cancelled dialog is no longer showing. Each pass also opens its own screen, so the second button does not depend on what the first one left behind in the activity.

The other part is the shape of the long test. Today a wrong host text stops it before the hub, the switch or the restore is tried. I give the floating button with the host text, the hub, and the switch with its restore a test each. The first one still builds `TestUrlActivity` from the intent that the floating button started, so that link stays checked. The others open the screen directly, which the present code already does for its second instance, `again`.

I keep switching and restoring together on purpose. Restoring is most meaningful when it removes the "uat" that a switch has just stored, and splitting the two would mean repeating the switch as preparation or writing the preference by hand. All the assertions on "host" and on `SplashActivity` stay as they are. The comment in `setUp` speaks of a single test that removes "host", which is no longer accurate with several tests, so I reword it.

The cancelled case should pin down three things for each button: a dialog is really showing, the stored host afterwards equals the one read before the tap, and no activity has been started once the posted work has run. I compare with the value read beforehand instead of a fixed string, because what matters is that the host is unchanged, whatever the backend setting happens to be.

@@ -27,8 +27,8 @@
 
     @Before
     fun setUp() {
-        // The test below removes "host", so the backend setting and fresh EventBus and Glide must
-        // be put back before every test.
+        // Tests below overwrite or remove "host", so the backend setting and fresh EventBus and
+        // Glide must be put back before every test.
         AppTest.useBackend()
     }
 
@@ -41,13 +41,22 @@
 
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_submit).performClick()
-        // Advancing the clock a second lets work posted after the confirmation run, such as the
-        // restart checked right after.
+        runPostedWork()
+    }
+
+    private fun openEnvironmentScreen(): TestUrlActivity =
+        Robolectric.buildActivity(TestUrlActivity::class.java).setup().get()
+
+    /**
+     * Advancing the clock a second lets work posted after the dialog closes run, such as the
+     * restart, whose presence or absence is checked right after.
+     */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
-    fun floatingButtonOpensEnvironmentScreenWhichOpensTheHubSwitchesAndRestoresTheHost() {
+    fun floatingButtonOpensEnvironmentScreenWhichShowsTheBackendHost() {
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         floatingButton(page)!!.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -60,23 +69,49 @@
         // The same dev host setting that AppTest.call uses builds this URL, so the screen must
         // show the backend the tests really talk to.
         assertTrue(shown, shown.contains("https://${AppTest.backend.hostSetting("dev")}-open-api.local.example/"))
+    }
 
+    @Test
+    fun environmentScreenOpensTheHub() {
+        val testUrl = openEnvironmentScreen()
         testUrl.findViewById<View>(R.id.text16).performClick()
         val hub = shadowOf(testUrl).nextStartedActivity
         assertEquals(TestActivity::class.java.name, hub.component!!.className)
         assertNull(floatingButton(Robolectric.buildActivity(TestActivity::class.java, hub).setup().get()))
+    }
 
+    @Test
+    fun confirmedSwitchStoresTheHostAndConfirmedRestoreDeletesIt() {
+        val testUrl = openEnvironmentScreen()
         testUrl.findViewById<View>(R.id.text4).performClick()
         confirmDialog()
         // Switching stores the literal "uat" as the host.
         assertEquals("uat", AppTest.prefs.getString("host", null))
         assertEquals(SplashActivity::class.java.name, shadowOf(testUrl).nextStartedActivity.component!!.className)
 
-        val again = Robolectric.buildActivity(TestUrlActivity::class.java).setup().get()
+        val again = openEnvironmentScreen()
         again.findViewById<View>(R.id.text2).performClick()
         confirmDialog()
         // Restoring deletes the key instead of writing a value.
         assertFalse(AppTest.prefs.contains("host"))
         assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheHostAndDoesNotRestart() {
+        // Without a stored host, a restore that ignores the cancellation would go unnoticed.
+        assertTrue(AppTest.prefs.contains("host"))
+        val hostBefore = AppTest.prefs.getString("host", null)
+        for (buttonId in listOf(R.id.text4, R.id.text2)) {
+            val testUrl = openEnvironmentScreen()
+            testUrl.findViewById<View>(buttonId).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog could otherwise be the one cancelled for the previous button.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            runPostedWork()
+            assertEquals(hostBefore, AppTest.prefs.getString("host", null))
+            assertNull(shadowOf(testUrl).nextStartedActivity)
+        }
+    }
 }
